When the access token changes twice in quick succession, for example when it is cleared and then set again, the Block Store copy can end up holding the older value. A later restore then finds nothing, or finds a token that is no longer current. Block Store should always settle on the token that prefs hold, whatever order the background copies run in, so that restoring after a reinstall is reliable.

`setAccessToken` writes the token to `prefUtils` straight away and then launches a coroutine that runs `AccessTokenSaver` with the value passed to that particular call. Nothing connects one launched copy to the next. The prefs writes happen in call order, but the Block Store copies are independent coroutines, and `scope` probably runs them on a multi-threaded dispatcher. The saver also probably suspends on Block Store calls, so even copies that start in order can finish in the wrong one.

Suppose prefs hold "A", and `setAccessToken(null)` is followed at once by `setAccessToken("B")`. Today one coroutine carries null and the other carries "B". If the null copy finishes last, prefs hold "B" while Block Store holds empty bytes, and the next `restoreAccessToken` finds nothing. The opposite sequence, "B" and then null, can leave "B" in Block Store after the token was cleared. This sequence is easy to reach: the profile screen calls `reset(false, ...)`, and the login paths probably do a similar reset just before they store a new token, though that still has to be checked.

I want two things together: only one copy at a time, and each copy taking its value from prefs once its turn comes. A `Mutex` alone is not enough, because the coroutines may reach the lock in a different order from the calls, and each would still carry its own captured value. Reading prefs late is not enough either, because a copy could read the old token, suspend, and store it after a newer copy has finished. With both, the copy launched by the last call starts after the last prefs write, so it reads the final token, and any copy that runs after it reads the same one. In the example, if the second coroutine gets the lock first, it stores "B", and the first then stores "B" again. If the first runs before "B" is set, it stores empty bytes and the second replaces them.

Chaining each copy to the previous `Job` would also give an order, but the reference to that job would need its own protection when `setAccessToken` is called from several threads. Reading prefs avoids this, since the outcome depends only on what is stored there. I put the work in a small private suspend function, partly because the `accessToken` parameter shadows the property of the same name. `setAccessToken` keeps its signature and still returns without waiting. The constructor call to `AccessTokenSaver` also keeps its shape.

One consequence is that an intermediate token may never reach Block Store, which is fine for a backup copy. Another is that a slow Block Store call now delays later copies. A test should hold the first store call open, set null and then "B", release the call, and check that the last stored bytes are "B". The mirrored case should end with empty bytes. The prefs double in such a test has to remember the token it is given, because the copy now reads it back.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
 import org.json.JSONObject
@@ -86,6 +88,12 @@
     private var adTokenDeferred: Deferred<Boolean>? = null
 
     /**
+     * Held while the access token is copied to Block Store, so that two launched copies cannot
+     * overlap and leave the older token stored.
+     */
+    private val tokenBackupMutex = Mutex()
+
+    /**
      * Read by restoreAccessToken and, through the companion's getBlockstoreClient, by
      * AccessTokenSaver.
      */
@@ -173,12 +181,24 @@
 
     /**
      * Passing null stores empty bytes in Block Store through AccessTokenSaver, which makes the
-     * next restoreAccessToken find nothing.
+     * next restoreAccessToken find nothing. If another token is set before the copy runs, that
+     * newer token is stored instead.
      */
     fun setAccessToken(accessToken: String?) {
         prefUtils.accessToken = accessToken
         // Keep a copy of the token in Block Store so it can be restored after reinstall
-        scope.launch { AccessTokenSaver(accessToken, this@User)() }
+        scope.launch { backUpAccessToken() }
+    }
+
+    /**
+     * Copies the token that prefs hold once the mutex is acquired, not the one whose change
+     * launched the copy. The launched copies may run in any order, and the last one to finish
+     * still leaves the current token in Block Store.
+     */
+    private suspend fun backUpAccessToken() {
+        tokenBackupMutex.withLock {
+            AccessTokenSaver(prefUtils.accessToken, this)()
+        }
     }
 
     /**
